The name that the echoName methods print is written out separately in each of the twenty-one methods. The class's own comment warns that a change to one must be repeated in all the others to keep them alike. Nothing enforces that, so one missed method would quietly print an outdated name. The name should be stated once, with every echoName method taking it from there, so that they cannot drift apart. Callers must notice nothing: the method names, parameters and printed line all stay as they are, and the comments should describe the new arrangement truthfully.

Each of the methods echoName1 through echoName21 does exactly one thing: it passes a string literal to System.out.println and returns. The literal is the same in all of them. The parameter args is accepted by every method and read by none, so the output depends only on what is typed between the quotes in that particular method body.

The weakness is that one fact, the name, is stated twenty-one times. The Javadoc on echoName1 admits it, saying the other methods hold separate copies and that a change must be repeated in each to keep them alike. That is an instruction to a careful reader and not a guarantee. The compiler accepts twenty-one different literals as happily as twenty-one equal ones, and the failure is silent, because a method with an old name still prints a perfectly plausible line.

The repair is to hold the text in one private constant, NAME, and to write it from one private method, printName, which every echoName method calls. After that the numbered methods contain no text at all, so there is nothing in them that can fall out of step. Changing the name becomes a change to a single line.

A constant alone would remove the repeated literal but leave twenty-one identical println statements. That is tolerable, yet the comment currently inside echoName21 shows why the helper earns its place. It explains how println treats a failed write, which is true of every method here but is recorded only in the last one. With a single writing statement, the remark sits beside the only line it concerns. If the way the line is written ever has to change, that is one place as well.

I considered having echoName2 to echoName21 call echoName1. It needs no new member, but it makes one numbered method secretly special, and each call would have to pass along an args array that nobody reads. A private helper without parameters says more honestly what is going on. I also considered folding the numbered methods into one that takes a number. The number would have no effect on the output, and since all twenty-one are public, other code may probably call any of them by name, so every signature has to stay.

The constant should be private. A public static final String initialised with a literal is a compile-time constant, and the Java compiler copies such values into the classes that use them. Another class compiled against an older value would keep it until it was rebuilt, which is the same drift again, only spread over several class files. Nothing about this need calls for exposing the value, so I keep it inside.

The printed result must not move. Take echoName7 called with an array holding "a" and "b". Today it ignores both entries and prints the literal in its body, followed by the line separator. Afterwards it ignores both entries, calls printName, and printName prints NAME, which holds the same characters, followed by the same line separator. An empty array or a null reference gives the same line too, in both forms, because args is never dereferenced.

The difference shows when somebody changes the name. Suppose the text is to become "Hello" and the person updates echoName1 to echoName20 but overlooks echoName21. Under the present code twenty methods print "Hello" and echoName21 goes on printing the old text, with no warning. Under the new code the person sets NAME to "Hello", and echoName21 prints "Hello" with the rest, because it has no text of its own to be overlooked.

One detail needs care: the stream. Every method today reads System.out at the moment of the call, so a program or test that installs another stream with System.setOut sees the following output there. Keeping a PrintStream in a static field next to the name would look tidy but would freeze whichever stream was current when the class was initialised. So printName names System.out directly, and I note the reason in its Javadoc so that nobody later moves the stream into a field.

Error behaviour carries over unchanged. println still throws no IOException, a failed write still only sets the error flag, and checkError on System.out still reveals it. Adding a private call between the public method and println puts one more frame in a stack trace if something inside the stream throws, and I see no reason for anyone to depend on that. The helper takes no lock and keeps no state, so simultaneous calls behave as they do today.

Several comments become false and have to follow the code. The header says that no fields exist, which stops being true once there is a constant. Its conclusion, that the order of calls has no effect, still holds, but now because there is no mutable state. The Javadoc on echoName1 about separate copies describes precisely the arrangement that goes away, so it should instead say that the method prints the shared name and leaves its arguments unread.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call each of the twenty-one methods, and compare what arrives with the expected name plus System.lineSeparator(). It should restore the original stream in a finally block. Capturing each method separately matters more than checking the total, since a method that printed nothing and another that printed twice would otherwise cancel out. Passing a non-empty array in one case and null in another pins down that args plays no part.

The same test can guard the stream lookup by installing a second stream after the first call and checking that the next line lands in the second one only. That fails at once if somebody stores the stream in a field. I would leave the expected text written out in the test, because NAME is private and because an expectation taken from the class under test would not notice an accidental change to the name.

@@ -1,6 +1,7 @@
 /*
- * Every echoName method in NameEchoer prints one fixed literal as a single line on standard output
- * and returns nothing. No fields exist and nothing passes between calls, so the order of calls has
+ * Every echoName method in NameEchoer prints the same fixed name as a single line on standard
+ * output and returns nothing. The name is stated once, in a constant, and a single private method
+ * writes it. No mutable state exists and nothing passes between calls, so the order of calls has
  * no effect on what appears.
  */
 package cn.talrolor.make.demo6;
@@ -10,114 +11,130 @@
  */
 public class NameEchoer {
     /**
-     * The literal is a compile-time constant, so every call of this method prints exactly the same
-     * text. The other echoName methods hold separate copies of that text, so a change here must be
-     * repeated in each of them to keep them alike.
+     * The only copy of the text that the echoName methods print, so a change here reaches all of
+     * them. It stays private because the compiler would copy a public constant into the classes
+     * that use it, and those copies could go stale.
+     */
+    private static final String NAME = "Wjkwss23411";
+
+    /**
+     * Prints the shared name, so every call produces exactly the same text. The arguments are not
+     * read, here or in any other echoName method.
      */
     public static void echoName1(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName2(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName3(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName4(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName5(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName6(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName7(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName8(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName9(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName10(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName11(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName12(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName13(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName14(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName15(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName16(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName17(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName18(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName19(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName20(String[] args) {
-        System.out.println("Wjkwss23411");
+        printName();
 
     }
 
     public static void echoName21(String[] args) {
+        printName();
+
+    }
+
+    /**
+     * Writes the shared name as one line for every echoName method. System.out is looked up on each
+     * call and not kept in a field, so a stream installed with System.setOut is used from the next
+     * call on.
+     */
+    private static void printName() {
         // PrintStream.println throws no IOException to the caller. A failed write only sets the
         // stream's error flag, which System.out.checkError() can read afterward.
-        System.out.println("Wjkwss23411");
+        System.out.println(NAME);
 
     }
 
